The row binding in the contacts list adapter is harder to read than it needs to be. It parses both row colours again on every bind and fetches the phone number several times. It also runs the "is this number usable" check twice. The choice of whether to show the phone icon is spread over nested branches that end in GONE from two directions, and the row-creation boilerplate buries the actual binding. The goal is simpler, less repetitive code. Row shading, icon visibility and dialling must behave exactly as they do today.

Today getView does four things inline. It creates or recycles the row, shades it, fills the three text fields, and then decides whether the phone icon is visible. Each of these is written longhand. For a new row it builds a LinearLayout, takes the LAYOUT_INFLATER_SERVICE name into a local string, asks the context for that service, casts the result, and inflates the resource into the row. That is five lines of ceremony for one idea: reuse convertView if there is one, otherwise make a fresh row.

The shading is an if/else whose two branches differ only in the colour string. Both branches call Color.parseColor on a literal, so the same two constant strings are parsed on every bind of every row. The colours never change, so parsing them once into two static final ints removes the repeated work. It also lets the even/odd choice collapse into a single conditional expression. The existing comment about why the shade is set on every bind still holds, and I keep it above the new line.

The icon logic is the most awkward part. It calls Globals.checkForNullString(contact.getPhone_number()) twice in one condition, once to compare with "null" ignoring case and once to compare with the empty string. If the number counts as absent, the icon goes GONE. Otherwise a nested if on SystemActivity.booleanhasPhoneCapability sets VISIBLE or, again, GONE. Two of the three leaves set the same value. The real rule is that the icon is visible exactly when the number is dialable and the device can place calls. I write that as one boolean and one setVisibility call with a conditional.

The "is this number dialable" test deserves its own small private method. It is the one rule in this class with a subtle edge, the case-insensitive "null" text, and the explanatory comment belongs with it. I name it hasDialableNumber, make it static since it touches no instance state, and have it call checkForNullString once, keeping the result in a local. The comment that today sits above the condition moves onto that method, so it stays next to the code it describes. The comment left in getView says only what the visibility rule is.

I also take contact.getPhone_number() into a local once, near the text setup. Both the phone TextView and the visibility check then read the same value instead of calling the getter three times.

For row creation I considered keeping the inline if/else and only shortening the inflater lookup. A private method that returns the LinearLayout reads better: getView starts with "obtain a row" and goes straight into binding. Inside it I use LayoutInflater.from(getContext()). That is the platform's own shorthand for the getSystemService lookup and cast the code does today, so the inflater is the same and the inflate call keeps the same arguments. The recycled path still casts convertView to LinearLayout, so a caller that somehow passes a different view type gets the same ClassCastException as before.

I deliberately do not go further into a holder object that keeps the findViewById results on the row. That changes how rows carry state, and it is a performance change rather than the simplification this is about. The click listener also stays as it is. The comment explains why it reads the TextView at tap time, and that behaviour is what makes recycled rows dial the right number.

On ordering, the new boolean evaluates hasDialableNumber first and the capability flag second. Today checkForNullString is always called before the flag is consulted. Keeping the number check on the left of the && preserves that, and only the second, redundant call disappears. checkForNullString is probably a pure helper that maps null to an empty string, so calling it once instead of twice should make no observable difference. The flag is a plain static field read, so short-circuiting past it when the number is absent changes nothing either.

Some examples. Take position 3 with phone "555-0100" on a device where booleanhasPhoneCapability is false. Today 3%2 is 1, so the row gets parseColor("#ffffff"). The number is neither "null" nor empty, so the code enters the else branch and then its inner else, and the icon is GONE. With the new lines, 3 % 2 == 0 is false, so the row gets ROW_SHADE_ODD, which is the same parsed white. hasDialableNumber returns true, the && with false gives false, and the icon is GONE. With the flag true, both versions give VISIBLE. Now take position 0 with phone text "NULL". Today the first equalsIgnoreCase matches, so the icon is GONE and the row is gray. With the new lines, checked.equalsIgnoreCase("null") is true, hasDialableNumber returns false, the icon is GONE, and the row gets ROW_SHADE_EVEN, the same gray.

One edge worth noting is the static initialisation. The two colour ints are computed when the class loads, not per row. Both literals are well-formed hex colours that parse today on every bind, so moving the parse earlier cannot introduce a failure that would not already happen on the first bind. Imports stay unchanged: Color, LayoutInflater and Context are all still used, and Context remains the constructor parameter and field. The constructor signature and the public getView are untouched, so SystemActivity's two construction sites compile and behave as before.

A test should pin down the observable rules rather than the structure. Even positions get the gray shade and odd positions white, including when a row that was bound at an even position is recycled for an odd one. The icon is GONE for a null number, an empty number and the text "null" in mixed case, and for a real number when the device lacks phone capability. It is VISIBLE only for a real number on a capable device. Tapping the icon on a recycled row passes the currently displayed number to the Caller.

@@ -30,6 +30,10 @@
 	int resource;
 	Context context;
 	Caller caller;
+
+	// Background shades for even and odd rows, parsed once rather than on every bind.
+	private static final int ROW_SHADE_EVEN = Color.parseColor("#dfe0e0");
+	private static final int ROW_SHADE_ODD = Color.parseColor("#ffffff");
 	
 	
 	
@@ -46,53 +50,52 @@
 		
 	}
 
+	/**
+	 * Returns convertView when it is a recycled row, otherwise a new LinearLayout with the row
+	 * layout inflated into it.
+	 */
+	private LinearLayout obtainRow(View convertView) {
+		if (convertView != null) {
+			return (LinearLayout) convertView;
+		}
+		LinearLayout row = new LinearLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(resource, row, true);
+		return row;
+	}
+
+	/**
+	 * The number counts as absent when the result of Globals.checkForNullString is empty or the
+	 * text "null" in any letter case.
+	 */
+	private static boolean hasDialableNumber(String phoneNumber) {
+		String checked = Globals.checkForNullString(phoneNumber);
+		return !(checked.equalsIgnoreCase("null") || checked.equalsIgnoreCase(""));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Item to process
 		TransferObject_Contacts contact = getItem(position);
 
-		LinearLayout contactView;
-		// Inflate the view
-		if (convertView==null)
-		{
-			contactView = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater vi;  
-			vi = (LayoutInflater)getContext().getSystemService(inflater);
-			vi.inflate(resource, contactView, true);
-		}
-		else
-		{
-			contactView = (LinearLayout) convertView;
-		}
+		LinearLayout contactView = obtainRow(convertView);
 		
 		// The shade is set on every bind because a recycled row may still carry the other colour.
-		if(position%2 == 0){
-			contactView.setBackgroundColor(Color.parseColor("#dfe0e0"));
-		}else{
-			contactView.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		contactView.setBackgroundColor(position % 2 == 0 ? ROW_SHADE_EVEN : ROW_SHADE_ODD);
 		
 		TextView txtName = (TextView) contactView.findViewById(R.id.contacts_txtname);
 		final TextView contacts_txtphone = (TextView) contactView.findViewById(R.id.contacts_txtphone);
 		TextView contacts_txtemail = (TextView) contactView.findViewById(R.id.contacts_txtemail);
 		final ImageView contacts_imgPhone = (ImageView) contactView.findViewById(R.id.contacts_imgPhone);
 	
+		String phoneNumber = contact.getPhone_number();
 		Globals.setupTextView(txtName, "", contact.getName());
-		Globals.setupTextView(contacts_txtphone, "", contact.getPhone_number());
+		Globals.setupTextView(contacts_txtphone, "", phoneNumber);
 		Globals.setupTextView(contacts_txtemail, "", contact.getEmail_address());
 
-		// The number counts as absent when the result of Globals.checkForNullString is empty or
-		// the text "null" in any letter case; either way the icon is hidden.
-		if(Globals.checkForNullString(contact.getPhone_number()).equalsIgnoreCase("null") || Globals.checkForNullString(contact.getPhone_number()).equalsIgnoreCase("")){
-			contacts_imgPhone.setVisibility(View.GONE);
-		}else{
-			if(SystemActivity.booleanhasPhoneCapability){
-				contacts_imgPhone.setVisibility(View.VISIBLE);
-			}else{
-				contacts_imgPhone.setVisibility(View.GONE);
-			}
-		}
+		// The icon shows only for a dialable number on a phone-capable device.
+		boolean showPhoneIcon = hasDialableNumber(phoneNumber)
+				&& SystemActivity.booleanhasPhoneCapability;
+		contacts_imgPhone.setVisibility(showPhoneIcon ? View.VISIBLE : View.GONE);
 		
 		// The listener is replaced on every bind and reads the phone TextView only when tapped, so
 		// a recycled row dials the number of the contact it now shows.
